After a user opens an order's detail screen or pays from the list, the returned result is written to whatever row sits at the adapter index remembered when they left. If the rows change meanwhile, the wrong order gets the new payment state. This can happen when a refresh or page load finishes while the other screen is open. If the fragment was recreated and its list is still empty, the app crashes. The result should update the order the user actually opened or paid. If that order is no longer listed, the result should leave the list untouched rather than crash.

Today both `onItemClick` and `OnPackageBookingOrderStat` remember the row they act on as a plain adapter index in the `position` field. `onItemClick` stores `position - 1`, and the pay callback stores the adapter position it is given. They then launch the detail screen or the payment page. When either returns `RESULT_OK`, `onActivityResult` calls `mAdapter.getData().get(position)` and overwrites that row's payment state, and for the detail screen its payment type as well.

The index is only meaningful as long as the list under it does not move. Nothing keeps the list still. `loadData` starts a background fetch, and a fetch for page 1 clears the adapter data and refills it when it completes. A pull-to-refresh started just before the tap can complete while the other screen is in front. Then the remembered index can point at a different order or past the end. If the activity was destroyed and recreated while paying, this fragment is new. Its `position` is 0 again and its list is probably still empty, because the first fetch is asynchronous. `get(position)` then throws an `IndexOutOfBoundsException`.

Take three rows with ids 11, 12 and 13, and the user taps the second one. The list position is 2, so the stored index is 1. A page-1 fetch in flight completes with a new order 10 on top, so the rows become 10, 11, 12, 13. Today the detail result marks order 11, at index 1, with order 12's payment type and state. In the recreated case the list is empty and `get(0)` throws.

The fix is to remember which order is awaited, not where it sat. The order id is the natural key, since it is what both screens are launched with. I keep it as `String.valueOf(...getId())`. That way I do not need to rely on the exact type `getId()` returns, and comparing strings works whether it is a number or a text id. On the result I look the id up in the adapter's current data and update the row found there. I considered keeping a reference to the row object instead. But a page-1 reload replaces every row object, so the update would land on an object no longer listed and the visible row would stay stale. The id survives a reload.

When the id is not found, the result is skipped. That happens for a fresh fragment with no pending id, or for an order that has dropped off the list. No row can be chosen correctly in those cases, and the next load brings the server's state anyway. I also clear the pending id once an OK result has been handled, so a later unrelated result cannot reuse it. For a result that is not OK I leave the id alone, which is harmless because the next tap or pay action overwrites it. The `switch` and the values written for `DETAIL` and `PAY` do not change. The payment state still becomes "2" after paying from the list, and the detail extras are still copied when `data` is not null.

The lookup is a small private method that walks `mAdapter.getData()` by index. That avoids naming the element type, and it returns -1 when there is no pending id or no match. If two rows ever shared an id, the first one would win. That cannot be worse than today's positional guess. The comment above `DETAIL` and `PAY` says both rely on the position field, and the field's own comment describes an adapter index. Both need rewording to describe the id. The pay callback's `position` parameter stays as it is, since it still indexes the rows for building the payment intent.

A test should tap the second of three rows and replace the adapter data with a list that has a new first row. It should then deliver a `DETAIL` result and check that the order with the tapped id got the new type and state while the others stayed unchanged. A second case should deliver a `PAY` result to a fragment whose list is empty and check that no exception is thrown. A third should confirm that a normal tap and return still updates the same row as before.

Nothing visible to other code changes. `OrderListActivity` still just constructs the fragment, and the public callbacks keep their signatures.

@@ -162,21 +162,22 @@
 
 	/**
 	 * These are the request codes for the detail screen and the payment page. Both rely on the
-	 * position field below.
+	 * pending order id below.
 	 */
 	private static final int DETAIL = 1;
 	private static final int PAY = 2;
 	/**
-	 * This is the adapter index of the row whose result is awaited. Each tap or pay action
-	 * overwrites it.
-	 */
-	private int position;
+	 * This is the id of the order whose result is awaited, or null when none is. Each tap or pay
+	 * action overwrites it. The id is kept rather than the row index, because a refresh or a
+	 * recreated fragment can change which row sits at an index while the other screen is open.
+	 */
+	private String mPendingOrderId;
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// It is stored without the list offset, matching the adapter index used to launch the
-		// detail screen.
-		this.position = position - 1;
+		// The adapter index is the list position without the list offset. The order id is kept so
+		// the result can find its row again even if the rows change meanwhile.
+		mPendingOrderId = String.valueOf(mAdapter.getItem(position - 1).getId());
 		startActivityForResult(
 				PackageBookingOrderInfoActivity.getIntent(getActivity(), mAdapter.getItem(position - 1).getId()),
 				DETAIL);
@@ -186,20 +187,28 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
+			// The row is looked up by order id. If the order is no longer listed, for example after
+			// a reload replaced the rows or the fragment was recreated, nothing is updated here and
+			// the next load shows the server's state.
+			int index = findPendingOrderIndex();
+			mPendingOrderId = null;
+			if (index < 0) {
+				return;
+			}
 			switch (requestCode) {
 			case DETAIL:
 				// The detail screen returns its payment type and state, which replace the row's
 				// values. For example, the state becomes "2" after paying there.
 				if (data != null) {
-					mAdapter.getData().get(position).setPayment_type(data.getStringExtra("payment_type"));
-					mAdapter.getData().get(position).setPayment_state(data.getStringExtra("payment_state"));
+					mAdapter.getData().get(index).setPayment_type(data.getStringExtra("payment_type"));
+					mAdapter.getData().get(index).setPayment_state(data.getStringExtra("payment_state"));
 					mAdapter.notifyDataSetChanged();
 				}
 				break;
 			case PAY:
 				// A payment confirmed from the list marks the row's state "2", the same value the
 				// detail screen sets.
-				mAdapter.getData().get(position).setPayment_state("2");
+				mAdapter.getData().get(index).setPayment_state("2");
 				mAdapter.notifyDataSetChanged();
 				break;
 			default:
@@ -210,10 +219,26 @@
 
 	@Override
 	public void OnPackageBookingOrderStat(int position) {
-		this.position = position;
+		mPendingOrderId = String.valueOf(mAdapter.getData().get(position).getId());
 		startActivityForResult(
 				OrderWebActivity.getIntent(getActivity(), mAdapter.getData().get(position).getGoto_pay_url(),
 						mAdapter.getData().get(position).getBjrcb_callback_url(), mAdapter.getData().get(position).getId()),
 				PAY);
 	}
+
+	/**
+	 * Returns the adapter index of the row whose order id matches the pending one, or -1 when
+	 * there is no pending id or no such row is listed.
+	 */
+	private int findPendingOrderIndex() {
+		if (mPendingOrderId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAdapter.getData().size(); i++) {
+			if (mPendingOrderId.equals(String.valueOf(mAdapter.getData().get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
